The trip list only ever offers the first page, so older trips cannot be reached. Users should be able to pull up for more while trips keep coming. A failed load or refresh must not leave trips skipped or repeated afterwards.

The list is set up with `setPullLoadEnable(false)`, and neither `onTaskFinished` nor `onRefresh` ever turns it on. `onLoadMore` is ready to advance `page`, but the widget presumably never calls it, so the first page is all a user gets. Simply passing true at setup would offer loading before any row has arrived and would never withdraw it at the end. The result handler is the better place, because it knows whether a page brought rows. I don't know the page size here, so an empty page is the only safe sign of the end. The cost is that a short list offers one load that finds nothing, after which the offer goes away.

Once loading works, the bookkeeping around `page` starts to matter. `onLoadMore` advances it before the request, and a null result leaves it there. With page 1 in the list and a failed request for page 2, `page` stays 2 and the next attempt asks for 3, skipping a page. A refresh has the opposite problem: with three pages in the list, a failed refresh leaves `page` at 1, so the next load fetches page 2 and appends rows already present. Decrementing on failure would cure only the first case. Remembering the last page merged covers both: `page` returns to 1 and the retry asks for 2, or it returns to 3 and the next load asks for 4.

A result is also judged by whatever `page` holds when it arrives, so a refresh and a load running together could clear or append the wrong rows. I therefore switch off each gesture while the other's request runs and restore it in `onTaskFinished`, on failure too. If the very first load fails, the list is empty, so loading stays off and a refresh starts again from 1. I assume the widget itself ignores a second load while one is running; that still has to be checked.

Tests should pin down the page requested after a failed load and after a failed refresh, and that loading is offered after rows and withdrawn after an empty page. The screens that open this list start it with a plain intent, so nothing changes for them.

@@ -38,6 +38,11 @@
      */
     private int page = 1;
 
+    /**
+     * Last page merged into the list, or 0 before the first one; page returns to it on failure.
+     */
+    private int loadedPage = 0;
+
     private XListView listView;
     private DataAdapter adapter;
     /**
@@ -52,6 +57,7 @@
         initTopBar("我的行程");
         listView = (XListView) findViewById(R.id.pull_refresh_list);
         listView.setPullRefreshEnable(true);
+        // Stays off until onTaskFinished has received a page with rows.
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
@@ -107,17 +113,29 @@
             }
             ChuxingOrderLists.addAll(response);
             adapter.notifyDataSetChanged();
-        }
+            loadedPage = page;
+            // An empty page marks the end of the trips.
+            listView.setPullLoadEnable(!response.isEmpty());
+        } else {
+            // The list still holds its old rows, so the next load continues after them.
+            page = loadedPage;
+            listView.setPullLoadEnable(!ChuxingOrderLists.isEmpty());
+        }
+        listView.setPullRefreshEnable(true);
     }
 
     @Override
     public void onRefresh() {
+        // onTaskFinished reads page to place the result, so refreshing and loading more exclude
+        // each other until it has run.
+        listView.setPullLoadEnable(false);
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        listView.setPullRefreshEnable(false);
         // Advancing page before getData makes onTaskFinished append the result, since only page 1
         // clears the list.
         page++;
